The light rule tests can only put one sort of rule on the bulb: enabled, switched on, brightness 100, no fade, first alert sound. A disabled rule, a rule that turns the light off, or one saved with a fade and another sound is never there when the screen opens. Please let a test start from such rules, and cover how they are listed, enabled, opened in the editor and saved again, including a fade that ends after midnight. Disabled rules should also count towards the limit of twelve. Existing checks must all remain.

The limitation sits in the rule helper at the bottom of the class. It takes an id, a day, a time and a week, and everything else in the request is a literal: en is 1, the colour is r 255 with g and b 0, br is 100, point is 0, switch is 1, delay is 0 and spk is 0. A test that wants a bulb holding anything else has no way to ask for it.

That matters because those literals are the values a screen is most likely to show by accident. If the editor ignored the stored spk and fell back to the first sound, or ignored delay and drew the fade from zero, a rule seeded by this helper would look right anyway. A test only tells the two apart when the stored value differs from the natural default, so I want seeds that are deliberately unlike it.

The simplest extension would be more int parameters on rule. I decide against it: a call with nine or ten bare numbers is unreadable, and each test cares about two or three of them. A second overload for each combination is no better. The request is already a JSONObject built by chained put calls, and a later put on the same key replaces the earlier value, so the object itself is a good place for the option.

So I split the helper in two. ruleFields builds the request with exactly the present literals and returns it, and seedRule hands it to light.handle with command 235 and insists on code 200, as rule does now. rule keeps its signature and becomes the two called in sequence, so any test that uses it sends the same fields as before. A test that needs something else writes ruleFields(...).put("en", 0) and passes that on, naming only what is unusual.

The first new case covers the list. I seed a rule at 08:15 with en 0 and a second at 08:20 with switch 0. These two flags are easy to confuse: en says whether the rule is active, switch says whether the light goes on or off when it fires. The first row's toggle must be unchecked and its status must not read off, while the second row is the other way round. With the present helper both toggles would be checked and neither rule could be an off rule.

Tapping the first toggle must then bring en to 1 on the bulb. I wait for that rather than reading it straight away, because the tap probably reaches the light asynchronously. Afterwards I look the row up again instead of trusting the old view, since the list may rebind it. I also check that the time of the enabled rule is still 8 * 60 + 15 and that its neighbour keeps switch 0, so that enabling one rule cannot quietly rewrite another.

The limit case is worth sharpening with the same means. At present the loop fills the bulb up to LightRules.MAX with enabled rules, so an app that counted only the enabled ones would pass. I give each rule en as (i + 1) % 2. With twelve rules that makes six enabled and six disabled, and a count of active rules would come to six and let a thirteenth through. The first rule, i equal to 0, gets 1 and stays enabled, so whatever the test does with it starts from the same state as today.

The second new case is the editor. The seed is a Saturday rule at 23:50 with switch 0, br 40, delay 30 and spk 4. Under the present helper the same id, day, time and week arrive with switch 1, br 100, delay 0 and spk 0, so the fade would end at the start time, 23:50. With the new seed the end is 1430 + 30 = 1460 minutes, which is 20 after the wrap at 1440, and the editor has to show 00:20.

Midnight is the boundary I most want pinned, because an editor that forgets the remainder would show 24:20. Using a fixed delay of 30 makes the wrap certain and the expected text a plain literal. Each of the other displayed values is checked against a number that differs from the usual seed: brightness 40, sound name Siren for index 4, and the word off on the checkbox.

Saving the editor untouched would prove very little, since the bulb already holds those values and a save that never arrived would pass. So the test moves the time to 06:45 first. The fade's end must follow to 07:15, and after saving, the bulb's single rule must have time 405. Only then does finding id 3, switch 0, br 40, delay 30, spk 4 and the Saturday week unchanged say that the editor carried them through.

I leave the colour out of that comparison. The seed is still red with point 0, and the colour bar may well derive its own values from the point, so an exact match on r, g and b would be a guess about the bar rather than about saved rules. Whether the editor keeps a disabled rule disabled on saving is also something to check in the app before a test fixes it, so I do not assert en there.

The third case replaces a saved sound. It starts from spk 4, expects Siren in the editor, opens the alert list, picks index 3, waits for the bulb to preview it, goes back and expects Alarm clock. After saving there must still be one rule, now with spk 3 and its time of 420 intact. Starting from a sound other than 0 is the point: a save that kept the old index and a save that reset it to 0 would both fail.

Both editor cases need to tap an existing row and wait for the editor, so a small helper, savedRule, goes beside newRule. It loads the tab through schedules, waits until the row is laid out, taps it and opens the editor. I keep it an instance method, because row is probably inherited and I do not want to depend on it being static.

What remains is the prose. The file comment says rules are seeded with rule(), which would be only half the story, so it should mention seedRule() as well. The comment on the old helper about day and time belongs with ruleFields, and the one about calling the handler directly belongs with seedRule. No import is needed: JSONObject, JSONArray, ListView and SeekBar are already used in the neighbouring code, and nothing outside the tests changes.

@@ -1,5 +1,6 @@
 /*
- * Seeds rules straight into the light's handler with rule(), opens the light screen and checks
+ * Seeds rules straight into the light's handler, with rule() for an enabled, switched-on one and
+ * with seedRule() for any other, opens the light screen and checks
  * what the rules tab, the rule editor and the alert-sound list show, then reads LightRules after
  * each action to see what reached the light. Repeating rules carry minutes of the day in time, a
  * weekday array in week and day 0. A one-off rule carries a day from StaticUtils.getDstOffsetTime,
@@ -104,7 +105,8 @@
         // LightRules.MAX rules at 10:00, 10:01 and so on, every day; the count check below expects
         // MAX to be twelve.
         for (int i = 0; i < LightRules.MAX; i++) {
-            rule(i + 1, 0, 600 + i, "[1,1,1,1,1,1,1]");
+            // Every second rule is disabled: it takes up a place all the same.
+            seedRule(ruleFields(i + 1, 0, 600 + i, "[1,1,1,1,1,1,1]").put("en", (i + 1) % 2));
         }
         MelodyLightMainActivity screen = openLight();
         RecyclerView list = schedules(screen);
@@ -118,6 +120,33 @@
         assertTrue(row(list, 0).findViewById(R.id.schedule_item_ly).performClick());   // an edit: opens
         // Row 0 is the rule at 600 minutes.
         assertEquals("10:00", text(open(screen, EditMelodyLightRuleActivity.class), R.id.light_edit_rules_time));
+    }
+
+    @Test
+    public void disabledRuleSwitchedOn() throws Exception {
+        // en tells whether a rule is active, switch whether it turns the light on or off: the first
+        // rule is disabled but on, the second enabled but off.
+        seedRule(ruleFields(1, 0, 8 * 60 + 15, "[0,0,1,0,0,0,0]").put("en", 0));
+        seedRule(ruleFields(2, 0, 8 * 60 + 20, "[0,0,1,0,0,0,0]").put("switch", 0));
+        MelodyLightMainActivity screen = openLight();
+        RecyclerView list = schedules(screen);
+        assertTrue(Host.waitFor(() -> row(list, 1) != null));
+        assertEquals("08:15", text(row(list, 0), R.id.schedule_item_time));
+        assertEquals("08:20", text(row(list, 1), R.id.schedule_item_time));
+        assertFalse("off".equals(text(row(list, 0), R.id.schedule_item_status)));
+        assertEquals("off", text(row(list, 1), R.id.schedule_item_status));
+        assertTrue(((ToggleButton) row(list, 1).findViewById(R.id.schedule_item_enable_switch)).isChecked());
+
+        ToggleButton en = row(list, 0).findViewById(R.id.schedule_item_enable_switch);
+        assertFalse(en.isChecked());
+        assertTrue(en.performClick());
+        assertTrue(Host.waitFor(() -> LightRules.rules(light).get(0).optInt("en") == 1));
+        // Looked up again, since the list may have rebound the row.
+        assertTrue(((ToggleButton) row(list, 0).findViewById(R.id.schedule_item_enable_switch)).isChecked());
+        // Nothing else about the rule changes, nor does its neighbour.
+        assertEquals(8 * 60 + 15, LightRules.rules(light).get(0).getInt("time"));
+        assertEquals(1, LightRules.rules(light).get(1).getInt("en"));
+        assertEquals(0, LightRules.rules(light).get(1).getInt("switch"));
     }
 
     @Test
@@ -195,6 +224,37 @@
     }
 
     @Test
+    public void savedRuleShownInTheEditorAndKept() throws Exception {
+        // Sat 23:50, off, with a fade that ends after midnight; no value is the one a new rule has.
+        seedRule(ruleFields(3, 0, 23 * 60 + 50, "[0,0,0,0,0,0,1]").put("switch", 0).put("br", 40).put("delay", 30)
+                .put("spk", 4));
+        EditMelodyLightRuleActivity edit = savedRule(openLight(), 0);
+        assertEquals("23:50", text(edit, R.id.light_edit_rules_time));
+        // 1430 + 30 = 1460 minutes, and 1460 % 1440 = 20.
+        assertEquals("00:20", text(edit, R.id.light_dark_complete_time_tv));
+        assertEquals("off", text(edit, R.id.light_edit_rues_cb));
+        assertEquals(40, ((SeekBar) edit.findViewById(R.id.bright_seek_bar)).getProgress());
+        assertEquals(30, ((SeekBar) edit.findViewById(R.id.light_dar_seek_bar)).getProgress());
+        assertEquals("Siren", text(edit, R.id.alarmSound_tv));
+
+        // Only the time is changed, which also shows that the save reached the light.
+        pickTime(edit, R.id.light_edit_rules_time, 6, 45);
+        assertEquals("07:15", text(edit, R.id.light_dark_complete_time_tv));
+        click(edit, R.id.llRight);
+        assertTrue(Host.waitFor(edit::isFinishing));
+        assertEquals(1, LightRules.rules(light).size());
+        JSONObject r = LightRules.rules(light).get(0);
+        assertEquals(6 * 60 + 45, r.getInt("time"));
+        assertEquals(3, r.getInt("id"));
+        assertEquals(0, r.getInt("day"));
+        assertEquals("[0,0,0,0,0,0,1]", r.getJSONArray("week").toString());
+        assertEquals(0, r.getInt("switch"));
+        assertEquals(40, r.getInt("br"));
+        assertEquals(30, r.getInt("delay"));
+        assertEquals(4, r.getInt("spk"));
+    }
+
+    @Test
     public void oneOffTimeInThePastIsRefused() {
         // No weekday is chosen, so the rule is one-off and its date is checked.
         EditMelodyLightRuleActivity edit = newRule(openLight());
@@ -242,6 +302,26 @@
     }
 
     @Test
+    public void savedAlertSoundReplaced() throws Exception {
+        seedRule(ruleFields(1, 0, 7 * 60, "[0,1,1,1,1,1,0]").put("spk", 4));
+        EditMelodyLightRuleActivity edit = savedRule(openLight(), 0);
+        assertEquals("Siren", text(edit, R.id.alarmSound_tv));
+        click(edit, R.id.light_alarm_rl);
+        MelodyLightSettingAlertActivity alert = open(edit, MelodyLightSettingAlertActivity.class);
+        ((ListView) alert.findViewById(R.id.alert_sound_lv)).performItemClick(null, 3, 3);
+        assertTrue(Host.waitFor(() -> Integer.valueOf(3).equals(LightRules.sound(light))));
+        pressBack(alert);
+        returnTo(edit, alert);
+        assertEquals("Alarm clock", text(edit, R.id.alarmSound_tv));
+        click(edit, R.id.llRight);
+        assertTrue(Host.waitFor(edit::isFinishing));
+        // The saved rule takes the new sound; no second rule appears.
+        assertEquals(1, LightRules.rules(light).size());
+        assertEquals(3, LightRules.rules(light).get(0).getInt("spk"));
+        assertEquals(7 * 60, LightRules.rules(light).get(0).getInt("time"));
+    }
+
+    @Test
     public void alertSoundChosenForASceneAction() {
         openLight();
         SensorSceneBean.DoBean action = new SensorSceneBean.DoBean();
@@ -265,6 +345,14 @@
         assertEquals("Alarm clock", text(detail, R.id.action_sound_value));
     }
 
+    /** A tap on a row of tab 3: the rule editor for a rule already on the bulb. */
+    private EditMelodyLightRuleActivity savedRule(MelodyLightMainActivity screen, int index) {
+        RecyclerView list = schedules(screen);
+        assertTrue(Host.waitFor(() -> row(list, index) != null));
+        assertTrue(row(list, index).findViewById(R.id.schedule_item_ly).performClick());
+        return open(screen, EditMelodyLightRuleActivity.class);
+    }
+
     /** The title's "+" on tab 3: the rule editor for a new rule. */
     private static EditMelodyLightRuleActivity newRule(MelodyLightMainActivity screen) {
         // schedules clicks the tab and waits 1.6 s, so it is skipped when tab 3 is already
@@ -298,10 +386,23 @@
 
     /** A rule already on the bulb: red, brightness 100, on. */
     private void rule(int id, int day, int time, String week) throws Exception {
-        // light.handle is called directly, without going through the app, and must answer code
-        // 200; day and time take the one-off or repeating form that the caller passes in.
-        assertEquals(200, light.handle(235, new JSONObject().put("mode", 0).put("id", id).put("en", 1).put("r", 255).put("g", 0)
+        seedRule(ruleFields(id, day, time, week));
+    }
+
+    /**
+     * The fields of a rule: enabled, red, brightness 100, on, without a fade and with sound 0. A test
+     * that needs another rule puts its own values over these and passes the result to seedRule.
+     */
+    private static JSONObject ruleFields(int id, int day, int time, String week) throws Exception {
+        // day and time take the one-off or repeating form that the caller passes in.
+        return new JSONObject().put("mode", 0).put("id", id).put("en", 1).put("r", 255).put("g", 0)
                 .put("b", 0).put("br", 100).put("point", 0).put("switch", 1).put("delay", 0).put("spk", 0).put("day", day)
-                .put("time", time).put("week", new JSONArray(week))).getInt("code"));
+                .put("time", time).put("week", new JSONArray(week));
+    }
+
+    /** Puts a rule with the given fields on the bulb. */
+    private void seedRule(JSONObject fields) throws Exception {
+        // light.handle is called directly, without going through the app, and must answer code 200.
+        assertEquals(200, light.handle(235, fields).getInt("code"));
     }
 }
